Workflow scripts find functions by name in one table, and today a name claimed twice is settled silently: whichever function is copied last replaces the other. A new math function that shares a name with a string or conversion function would vanish without a trace, and scripts would run the wrong code. The same happens when one module lists a name twice. Building the table should instead fail with an IllegalStateException that gives the clashing name and, for a clash between modules, both modules. Without a clash, the table must stay exactly as it is.

The table is assembled by calling putAll on a fresh HashMap once per module: math first, then collection, then a single put for "channels", then the conversion functions, and finally string, set and JSON. Both putAll and put overwrite an existing key without complaint. The header comment admits as much when it says the one copied later would win, so the outcome of a name clash depends on statement order and nothing announces it.

The exposure is not even across modules. The comment above the last three copies says that none of the string, set or JSON keys repeats a key named earlier in the method, and then concedes that a math key with the same name would be replaced. Math functions come ready-made from their own factory, so whoever adds one there has no reason to look at the names chosen here. That is the clash I expect to happen first.

There is a second, quieter version of the same fault inside each module. The collection, string, set, JSON and conversion entries go through MapsKt.mapOf, and when that receives two pairs with the same key it keeps the last one. By the time the module map reaches putAll, the earlier pair is already gone. A check placed only at the merge would therefore never see a name pasted twice into one list.

The result in either case is bad for script authors. The key is the name scripts call, so a replaced entry does not show up as a missing function. The call still resolves, but to something with different arguments or a different meaning, and the failure surfaces somewhere inside a running workflow, far from the registration that caused it.

I want the clash to stop the build of the table. An IllegalStateException fits, because no caller passes anything in: buildFunctions takes no arguments, and a duplicate name is a mistake in how the program itself is put together. Logging and carrying on would leave the wrong function in place, and letting the first module win instead of the last would only change which function disappears.

For the merge I add a small addModule helper that copies one module at a time. Beside the function table it keeps an owners map from each name to the module that took it. Calling putIfAbsent on owners answers two questions at once: whether the name is free, and if it is not, who holds it. That lets the message name both modules, which matters when one side lives in a factory elsewhere.

For lists within a module I replace mapOf with a uniqueFunctions helper that takes the same pairs, so the entries themselves stay as written. It fills a LinkedHashMap, which keeps the pairs in the order listed, as mapOf does. Its message gives only the function name. The names are string literals in these lists, so a search for the name finds both places, and passing a module label twice for every module would be clutter.

Take a math module that gains a function called "toUpper". Under the present lines, putAll(mathFunctions) stores it, and putAll(stringFunctions) later overwrites it with the string version, so buildFunctions returns normally and the math function is unreachable. Under the new lines, owners maps "toUpper" to "math" by the time the string module is added, and the call throws with "Workflow function 'toUpper' is defined by both the math and string modules".

Now take a second "len" pair placed in the collection list. Today mapOf returns a map with one "len" entry holding the later value, and the merge sees nothing odd. With uniqueFunctions, the second pair finds the name already present and the build stops with "Workflow function 'len' is listed twice in one module". The merge is never reached, so no half-filled table can escape; the maps are local and are simply dropped.

The channel functions need care. They are stored as a nested map under "channels", precisely because some of their names also exist at top level, so their inner names must not enter the check. I pass addModule a one-entry map from "channels" to the nested map. That way only the key "channels" is claimed, which also means a math function of that name is now caught rather than replaced by the nested map.

With no clash, the result is the same as before. It is still a fresh mutable HashMap with the same keys and the same value objects, and the modules are added in the same sequence. The declared return type does not move either. UniqueRegistry wraps the result in another HashMap and WorkflowRunner calls buildFunctions directly, and neither needs to change. Both would now see the exception if a clash were introduced, which is the point.

The one thing I have to check before relying on this is the set of names the math factory returns today. The comments speak of a clash as a hypothetical, so there is probably none, but if one does exist, the table will now refuse to build. That would uncover a function that is already unreachable, and it would have to be renamed or dropped in the same piece of work. The key lists written out in this method are easier to compare by eye.

Several comments stop being true and have to follow. The header must no longer say that the later copy wins, and the remark about the order of the conversion functions mattering when a key repeats no longer holds, since order now decides only which module is named first in the message. The note about mapOf and insertion order has to refer to the module maps in general, and the warning about replaced math keys goes away. The Javadoc of buildFunctions should mention the exception.

The most valuable test is the plainest one: buildFunctions returns without throwing, which guards every future addition to any module, math included. Next to it I would assert that "channels" still holds a Map, that "len", "toLong" and "startsWith" are present, and that two calls return distinct maps. The throwing paths sit in private helpers fed by fixed lists, so testing them directly would mean loosening their visibility, and I do not think that is worth it for two short loops.

@@ -3,8 +3,9 @@
  * the function maps of the math, collection, channel, conversion, string, set and JSON modules.
  * The entries for each module are named here, except for math and channels, whose maps come
  * ready-made from their own factories. The module maps are copied one after another into a fresh
- * HashMap, so if two modules used the same key, the one copied later would win. Channel functions
- * stay apart as a nested map under one key instead of being merged flat.
+ * HashMap, and a name that is claimed twice, by two modules or within one, stops the build with an
+ * exception instead of letting one function silently replace the other. Channel functions stay
+ * apart as a nested map under one key instead of being merged flat.
  */
 package io.branch.workfloworchestration.prelude;
 
@@ -39,13 +40,17 @@
      * Returns a new mutable HashMap on each call, so one caller can add or replace entries without
      * affecting another. The values are FuncValue objects except the "channels" entry, which holds
      * a Map, hence the Object value type.
+     *
+     * @throws IllegalStateException if two modules define the same top-level name, or if one of
+     *         the modules listed here names a function twice. Names inside the nested "channels"
+     *         map may repeat top-level ones.
      */
     public static java.util.HashMap<String, Object> buildFunctions() {
         Map<String, Object> mathFunctions = MathPreludeFactory.createFunctions();
         // The key is the name scripts call, and it often differs from the getter, for example
         // "len" maps to getSizeOf and "firstOrNull" to getFirstMatching. Renaming a key changes
         // what workflows must call.
-        Map<String, FuncValue> collectionFunctions = kotlin.collections.MapsKt.mapOf(
+        Map<String, FuncValue> collectionFunctions = uniqueFunctions(
                 new Pair<String, FuncValue>("HashMap", CollectionKtKt.getCopyMap()),
                 new Pair<String, FuncValue>("len", CollectionKtKt.getSizeOf()),
                 new Pair<String, FuncValue>("contains", CollectionKtKt.getContains()),
@@ -80,7 +85,7 @@
         // "toList" also exist at top level and flattening it would collide with them.
         Map<String, Object> channelFunctions = ChannelsPrelude.channelFunctions();
 
-        Map<String, FuncValue> stringFunctions = kotlin.collections.MapsKt.mapOf(
+        Map<String, FuncValue> stringFunctions = uniqueFunctions(
                 new Pair<String, FuncValue>("startsWith", StringsKtKt.getStartsWith()),
                 new Pair<String, FuncValue>("endsWith", StringsKtKt.getEndsWith()),
                 new Pair<String, FuncValue>("toUpper", StringsKtKt.getToUpperCase()),
@@ -96,29 +101,33 @@
                 new Pair<String, FuncValue>("lastIndexOf", StringsKtKt.getLastIndexOf())
         );
 
-        Map<String, FuncValue> setFunctions = kotlin.collections.MapsKt.mapOf(
+        Map<String, FuncValue> setFunctions = uniqueFunctions(
                 new Pair<String, FuncValue>("setOf", SetsKtKt.getListToArray()),
                 new Pair<String, FuncValue>("toSet", SetsKtKt.getToSet()),
                 new Pair<String, FuncValue>("intersect", SetsKtKt.getIntersect()),
                 new Pair<String, FuncValue>("symmetricDiff", SetsKtKt.getSymmetricDifference())
         );
 
-        Map<String, FuncValue> jsonFunctions = kotlin.collections.MapsKt.mapOf(
+        Map<String, FuncValue> jsonFunctions = uniqueFunctions(
                 new Pair<String, FuncValue>("decodeJsonObject", json.getDecodeJsonObjectFunc()),
                 new Pair<String, FuncValue>("encodeJsonObject", json.getEncodeJsonObjectFunc())
         );
 
-        // Unlike the mapOf module maps, this HashMap does not keep insertion order, so callers
-        // must not rely on the iteration order of the result.
+        // Unlike the module maps listed above, this HashMap does not keep insertion order, so
+        // callers must not rely on the iteration order of the result.
         var functions = new java.util.HashMap<String, Object>();
-        functions.putAll(mathFunctions);
-        functions.putAll(collectionFunctions);
+        // Remembers which module took each top-level name, so that a clash can be reported with
+        // both sides. It is only needed while the table is being built.
+        var owners = new java.util.HashMap<String, String>();
+        addModule(functions, owners, "math", mathFunctions);
+        addModule(functions, owners, "collection", collectionFunctions);
         // Nesting under one key means a top-level "map" or "reduce" lookup finds the collection
-        // version, not the channel one.
-        functions.put("channels", channelFunctions);
-        // Conversion and hashing functions are built inline. They are copied after collections and
-        // before strings, an order that matters only if a key repeats.
-        functions.putAll(kotlin.collections.MapsKt.mapOf(
+        // version, not the channel one. Only the key itself takes part in the clash check, the
+        // names inside the nested map do not.
+        addModule(functions, owners, "channel", Map.of("channels", channelFunctions));
+        // Conversion and hashing functions are built inline. The order of the modules does not
+        // affect the result, only which module a clash message names first.
+        addModule(functions, owners, "conversion", uniqueFunctions(
                 new Pair<String, FuncValue>("toDouble", LangKtKt.getAsDouble()),
                 new Pair<String, FuncValue>("toLong", LangKtKt.getAsLong()),
                 new Pair<String, FuncValue>("toString", LangKtKt.getAsString()),
@@ -130,12 +139,50 @@
                 new Pair<String, FuncValue>("sha256", LangKtKt.getSha256()),
                 new Pair<String, FuncValue>("md5", LangKtKt.getMd5())
         ));
-        // None of the string, set or JSON keys repeats a key named earlier in this method, but a
-        // math key with the same name would be replaced here.
-        functions.putAll(stringFunctions);
-        functions.putAll(setFunctions);
-        functions.putAll(jsonFunctions);
+        addModule(functions, owners, "string", stringFunctions);
+        addModule(functions, owners, "set", setFunctions);
+        addModule(functions, owners, "JSON", jsonFunctions);
 
         return functions;
     }
+
+    /**
+     * Collects the entries of one module in the order listed. A repeated name is rejected here
+     * because a plain map would keep only the last entry, and the merge could no longer see that
+     * there had been two.
+     */
+    @SafeVarargs
+    private static Map<String, FuncValue> uniqueFunctions(Pair<String, FuncValue>... entries) {
+        var unique = new java.util.LinkedHashMap<String, FuncValue>();
+        for (Pair<String, FuncValue> entry : entries) {
+            String name = entry.getFirst();
+            if (unique.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Workflow function '" + name + "' is listed twice in one module");
+            }
+            unique.put(name, entry.getSecond());
+        }
+        return unique;
+    }
+
+    /**
+     * Copies the entries of one module into the table and records the module as owner of each
+     * name. Fails if an earlier module already owns one of the names.
+     */
+    private static void addModule(
+            Map<String, Object> functions,
+            Map<String, String> owners,
+            String module,
+            Map<String, ?> entries
+    ) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String owner = owners.putIfAbsent(name, module);
+            if (owner != null) {
+                throw new IllegalStateException("Workflow function '" + name
+                        + "' is defined by both the " + owner + " and " + module + " modules");
+            }
+            functions.put(name, entry.getValue());
+        }
+    }
 }
